The cart screen keeps doing main-thread work when nothing is happening. Its 100 ms polling task posts a UI check ten times a second for as long as the activity lives, even when no removal or edit is pending, while the delete modal is already open, and while the screen sits in the background. The "edited" toast also starts its own timer thread and posts a counter step every 100 ms for about three seconds. Idle polling should cost the main thread nothing, and the toast should time itself without a busy counter, with no visible change in behaviour.

The screen's hot path is the polling `TimerTask` scheduled at 100 ms. Each run checks `backToMainClose` on the timer thread and then, unconditionally, calls `handler.post` with a lambda that itself calls `runOnUiThread`. So ten times a second, for the whole life of the activity, a message goes onto the main looper, and the code inside only does anything when `REMOVE_ID > -1` or `VIEW_ID > -1`. In the common case, a user reading the cart, every one of those messages is wasted. Each one allocates lambdas, wakes the main thread and competes with scrolling and drawing.

The same thing happens while the delete modal is open. As long as `REMOVE_ID` stays above -1, every tick posts a check that calls `isShown()` on the modal and finds it already visible. It also continues after the user opens the details screen from this cart. This activity stays on the back stack, the timer keeps running, and the posts keep arriving on the same main thread that is drawing the other screen. If the main thread is busy for a moment, nothing coalesces the checks, so a backlog of identical checks builds up and runs in a burst.

The toast has its own busy loop. `confirmationToast` creates a second `Timer` with its own thread. Every 100 ms that thread posts an increment of `confirmationToastCounter`. The fade-out starts when the counter reaches 25, and once a run sees 30 the toast is hidden. That is two timed actions, at about 2.5 s and about 3 s, paid for with a thread and around thirty posted messages. The timer is also never cancelled in `onDestroy`.

For the polling task, I move the "is there anything to do" test onto the timer thread, where it costs only a few field reads. A check is posted only when `VIEW_ID > -1`, or when `REMOVE_ID > -1` and the modal is not yet known to be showing. The actual work stays in the posted runnable on the main thread, and that runnable re-reads the fields there. The timer-thread test is only a cheap pre-filter. The real decision is still made on the main thread, exactly as now. Since `REMOVE_ID` and `VIEW_ID` are now read from the timer thread, they become `volatile`. `backToMainClose` is read there too, but its handling does not change. Adding `volatile` keeps the names and types, so the adapter's plain assignments `OEEViewCartActivity.VIEW_ID = position` and `OEEViewCartActivity.REMOVE_ID = position` still compile and behave the same.

Two private flags make the filter precise. The first records that the delete modal is on screen. The posted check sets it after making sure the modal is visible, and the cancel and remove buttons clear it right after resetting `REMOVE_ID`. With it, an open modal costs one post instead of one per tick. The second flag marks that a check has been posted but not yet run. The timer sets it before posting, and the runnable clears it first thing. While it is set, the timer does not post again, so a stalled main thread gets one pending check rather than a queue. Both flags are `volatile` because the timer thread and the main thread both access them.

I considered stopping the timer in `onStop` and restarting it in `onStart`. It would silence the background polling entirely. But other screens set `backToMainClose = 1` expecting this activity to finish while it is in the background, and a paused timer would postpone that until the user comes back, briefly showing a screen that should already be gone. I also considered replacing the static fields with callbacks from the adapter. That would reach into the adapter and the other OEE screens, which is more than a performance fix should touch. Filtering the posts keeps every existing contract.

The races are benign because the main thread re-checks. Suppose the cancel button resets `REMOVE_ID` and clears the modal flag while the timer is between reading the two. The timer may see the old `REMOVE_ID` and the new flag and post a check. That check then finds `REMOVE_ID == -1` on the main thread and does nothing. The buttons reset `REMOVE_ID` before clearing the flag, so the main-thread check can never see a pending removal together with a cleared flag after a cancel. If the timer reads the posted flag just before the runnable clears it, that tick is skipped and the next one posts. Order and outcome are unchanged, and at most 100 ms is lost.

One path keeps posting every tick: `VIEW_ID > -1` while `shoppingCarts.size() <= tripIndex`. Today the check never consumes `VIEW_ID` in that case, and I keep that. The coalescing flag still limits it to one queued check at a time. The `backToMainClose` branch also stays as it is. After `cancel()` and `finish()`, the same run still goes on to the pending-work test once more, and I reword its comment to say so.

Inside the edit branch, `shoppingCarts.get(tripIndex).addonsInCart.get(VIEW_ID)` is evaluated four times. I read `VIEW_ID` once into a local and fetch the add-on once. The same object goes into `addOnId`, `categoryName`, `editAddon` and `selectedAddon`, and the same index into `EDIT_INDEX`, as before. An out-of-range `VIEW_ID` still throws from that `get`, just as the first of the four calls does today. I also drop the `runOnUiThread` wrapper. The handler is created on the UI thread in `setUI`, as the existing comment states, so the runnable already runs there and `runOnUiThread` only ran its argument immediately. That comment is corrected.

For the toast I use two `postDelayed` calls on a handler field: the fade-out at 2500 ms and the hide at 3000 ms. That matches what the counter produces, a fade at roughly tick 25 and a hide once a run sees 30. It also removes the timer thread and the repeated posts. The counter field has no remaining use and goes away. `onDestroy` now removes any callbacks still pending on that handler, so a toast shown just before the screen closes does not touch views after destruction. The old comment about the toast timer not being cancelled becomes false, and the comment about the fade-out being started by the counter task is rewritten too. The handler field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Two examples. A user who opens the cart and reads it for ten seconds gets about 100 posted checks today, each doing two field comparisons on the main thread. Under the new lines the timer still ticks about 100 times, but with both indices at -1 it posts nothing. A user who taps remove and looks at the modal for five seconds gets about 50 checks today, each calling `isShown()`. Under the new lines the first check shows the modal and sets the flag, and every later tick sees the flag and posts nothing until cancel or remove clears it.

Tapping edit on the row at position 2 sets `VIEW_ID` to 2. On the next tick the timer sees 2, posts one check, and that check launches the details screen with the add-on at index 2, sets `EDIT_INDEX` to 2 and resets `VIEW_ID` to -1. The timer then goes quiet again. This is the same launch as today, without the empty posts around it.

A test should pin down that after a removal request the modal becomes visible within a tick and hides again on cancel. It should check that a second removal after a cancel still shows the modal, since the flag must have been cleared. An edit request should launch the details screen exactly once, with `EDIT_INDEX` equal to the tapped position. With a Robolectric-style looper, the test can also assert that no messages are queued on the main looper while both indices are -1. For the toast, it should check that the view is visible right after `setUI` with both extras, is animating out after 2.5 s, and is gone after 3 s.

@@ -39,16 +39,28 @@
 	 * While it is above -1 the polling task shows the confirmation modal. The cancel and remove
 	 * buttons both reset it to -1.
 	 */
-	public static int REMOVE_ID = -1;
+	public static volatile int REMOVE_ID = -1;
 	/**
 	 * Index of the cart add-on to open for editing, or -1 for none. The polling task consumes it
-	 * and resets it, so each request launches the details screen once.
-	 */
-	public static int VIEW_ID = -1;
+	 * and resets it, so each request launches the details screen once. Like `REMOVE_ID`, it is
+	 * read by the polling task on the timer thread, hence `volatile`.
+	 */
+	public static volatile int VIEW_ID = -1;
 	public static final String EDITED_GROUP_EXTRA = "EDITED_GROUP_EXTRA";
 	public static final String EDITED_ADDON_NAME_EXTRA = "EDITED_ADDON_NAME_EXTRA";
+	/**
+	 * True while the delete modal is on screen for the pending `REMOVE_ID`. The polling task
+	 * posts no check for a removal the modal already shows. Cleared by the cancel and remove
+	 * buttons.
+	 */
+	private volatile boolean deleteModalShown = false;
+	/**
+	 * True while a check posted by the polling task has not run yet, so a busy main thread gets
+	 * at most one queued check instead of a backlog.
+	 */
+	private volatile boolean uiCheckPosted = false;
 	//for toast
-	private int confirmationToastCounter = 0;
+	private final Handler toastHandler = new Handler();
 	/**
 	 * Set to 1 by the back button. The polling task then finishes this activity. `setUI` resets it
 	 * to 0 so a reopened cart is not closed at once.
@@ -97,6 +109,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops a pending toast fade-out or hide so it does not touch the views after destruction.
+		toastHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -172,6 +186,7 @@
 		binding.deleteLayout.addonDeleteConfirmationModalCancelButton.setOnClickListener(v -> {
 			REMOVE_ID = -1;
 			binding.deleteLayout.addonDeleteConfirmationModal.setVisibility(View.GONE);
+			deleteModalShown = false;
 		});
 
 		binding.deleteLayout.addonDeleteConfirmationModalRemoveButton.setOnClickListener(v -> {
@@ -188,6 +203,7 @@
 			}
 			REMOVE_ID = -1;
 			binding.deleteLayout.addonDeleteConfirmationModal.setVisibility(View.GONE);
+			deleteModalShown = false;
 			// Rebuilds the list only when the trip exists. The total is always recomputed and
 			// becomes 0 if the trip is missing.
 			if (shoppingCarts.size() > tripIndex) {
@@ -197,45 +213,58 @@
 		});
 
 		backToMainClose = 0;
-		// Created on the UI thread here, so its posts run on the main thread and the nested
-		// `runOnUiThread` executes immediately.
+		// Created on the UI thread here, so its posts run on the main thread.
 		final Handler handler = new Handler();
 
-		// Polls every 100 ms for close requests, pending removals and addons opened for editing
+		// Main-thread check for pending removals and addons opened for editing. It re-reads the
+		// fields itself, so the timer thread's test below is only a cheap pre-filter.
+		final Runnable uiCheck = () -> {
+			uiCheckPosted = false;
+			if (REMOVE_ID > -1) {
+				if (!binding.deleteLayout.addonDeleteConfirmationModal.isShown()) {
+					binding.deleteLayout.addonDeleteConfirmationModal.setVisibility(View.VISIBLE);
+				}
+				deleteModalShown = true;
+			}
+
+			// Publishes the chosen add-on into static fields of the category and details
+			// screens, starts the details screen in edit mode and records `EDIT_INDEX`.
+			// Resetting `VIEW_ID` afterwards keeps the next tick from launching it again.
+			int viewId = VIEW_ID;
+			if ((viewId > -1) && (shoppingCarts.size() > tripIndex)) {
+				Addon editedAddon = shoppingCarts.get(tripIndex).addonsInCart.get(viewId);
+				OEECategoryResultsActivity.addOnId = editedAddon.addOnId;
+				OEEIndexActivity.categoryName = editedAddon.addOnCategoryName;
+				OEEEventDetailsActivity.detailsType = 0;
+				OEEEventDetailsActivity.isEditing = true;
+				OEEEventDetailsActivity.editAddon = editedAddon;
+				IntentHelper.startOEEEventDetailsActivity(OEEViewCartActivity.this, OnResortMainMenuActivity.booking.bookingNumber, OnResortMainMenuActivity.booking.rstCode, menuElement);
+				overridePendingTransition(0, 0);
+
+				OEECategoryResultsActivity.selectedAddon = editedAddon;
+				OEEEventDetailsActivity.EDIT_INDEX = viewId;
+				VIEW_ID = -1;
+			}
+		};
+
+		// Polls every 100 ms for close requests, pending removals and addons opened for editing.
+		// An idle tick only reads fields on the timer thread. The main-thread check is posted only
+		// when there is work it has not done yet and no earlier check is still queued.
 		TimerTask doAsynchronousTask = new TimerTask() {
 			@Override
 			public void run() {
 				// `finish` is called from the timer thread. After `cancel` this run still
-				// continues and posts the UI check below once more.
+				// continues to the pending-work test below once more.
 				if (backToMainClose == 1) {
 					cancel();
 					finish();
 				}
 
-				handler.post(() -> runOnUiThread(() -> {
-					if (REMOVE_ID > -1) {
-						if (!binding.deleteLayout.addonDeleteConfirmationModal.isShown()) {
-							binding.deleteLayout.addonDeleteConfirmationModal.setVisibility(View.VISIBLE);
-						}
-					}
-
-					// Publishes the chosen add-on into static fields of the category and details
-					// screens, starts the details screen in edit mode and records `EDIT_INDEX`.
-					// Resetting `VIEW_ID` afterwards keeps the next tick from launching it again.
-					if ((VIEW_ID > -1) && (shoppingCarts.size() > tripIndex)) {
-						OEECategoryResultsActivity.addOnId = shoppingCarts.get(tripIndex).addonsInCart.get(VIEW_ID).addOnId;
-						OEEIndexActivity.categoryName = shoppingCarts.get(tripIndex).addonsInCart.get(VIEW_ID).addOnCategoryName;
-						OEEEventDetailsActivity.detailsType = 0;
-						OEEEventDetailsActivity.isEditing = true;
-						OEEEventDetailsActivity.editAddon = shoppingCarts.get(tripIndex).addonsInCart.get(VIEW_ID);
-						IntentHelper.startOEEEventDetailsActivity(OEEViewCartActivity.this, OnResortMainMenuActivity.booking.bookingNumber, OnResortMainMenuActivity.booking.rstCode, menuElement);
-						overridePendingTransition(0, 0);
-
-						OEECategoryResultsActivity.selectedAddon = shoppingCarts.get(tripIndex).addonsInCart.get(VIEW_ID);
-						OEEEventDetailsActivity.EDIT_INDEX = VIEW_ID;
-						VIEW_ID = -1;
-					}
-				}));
+				boolean pendingRemoval = REMOVE_ID > -1 && !deleteModalShown;
+				if ((pendingRemoval || VIEW_ID > -1) && !uiCheckPosted) {
+					uiCheckPosted = true;
+					handler.post(uiCheck);
+				}
 			}
 		};
 		timer = new Timer();
@@ -327,40 +356,17 @@
 
 	private void confirmationToast(String title, String message) {
 		binding.confirmationLayout.toastAddon.setVisibility(View.VISIBLE);
-		// Both animations are loaded up front. The fade-out is started later by the counter task.
+		// Both animations are loaded up front. The fade-out is started later by a delayed post.
 		final Animation animationFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_fade_in);
 		final Animation animationFadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_fade_out);
 		binding.confirmationLayout.toastAddon.startAnimation(animationFadein);
 		binding.confirmationLayout.messageAddon.setText(Html.fromHtml(message));
 		binding.confirmationLayout.titleAddon.setText(title);
 
-		final Handler handler = new Handler();
-		// A separate local `Timer`, independent of the polling timer, and it is not cancelled in
-		// `onDestroy`.
-		Timer timer = new Timer();
-		TimerTask doAsynchronousTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The counter ticks every 100 ms on the main thread. The fade-out starts at 25
-				// ticks (about 2.5 s). At 30 ticks (about 3 s) the toast is hidden, the counter is
-				// reset and the task and its timer stop.
-				if (confirmationToastCounter >= 30) {
-					runOnUiThread(() -> binding.confirmationLayout.toastAddon.setVisibility(View.GONE));
-					// The counter is a shared field, so it is reset here before the next toast
-					// uses it.
-					confirmationToastCounter = 0;
-					cancel();
-					timer.cancel();
-					return;
-				}
-				handler.post(() -> {
-					confirmationToastCounter++;
-					if (confirmationToastCounter == 25)
-						runOnUiThread(() -> binding.confirmationLayout.toastAddon.startAnimation(animationFadeout));
-				});
-			}
-		};
-
-		timer.schedule(doAsynchronousTask, 100, 100);
+		// The fade-out starts after 2.5 s and the toast is hidden after 3 s. Both steps are posted
+		// once on the main thread, with no timer thread, and `onDestroy` drops them if still
+		// pending.
+		toastHandler.postDelayed(() -> binding.confirmationLayout.toastAddon.startAnimation(animationFadeout), 2500);
+		toastHandler.postDelayed(() -> binding.confirmationLayout.toastAddon.setVisibility(View.GONE), 3000);
 	}
 }
